The needle bug nest behaves like a permanent curse. Every tick, any nest anywhere in a living entity's inventory hands that entity a fresh hunger-style effect (id 17, amplifier 2). The effect is rebuilt on both client and server, so its 1650-tick timer never gets to run down. The player also has no way to do anything with the nest except carry it.

Wanted:
- Only a nest held in the selected slot affects its carrier.
- A sting that is already running should count down instead of restarting.
- Right-clicking a creature should release the swarm onto it, using up a nest.
- The tooltip should say all of this.

Today `func_77663_a` is the only behaviour the item has. It checks that `par3Entity` is an `EntityLivingBase`, builds a new `PotionEffect(17, 1650, 2)` and passes it to `func_70690_d`. Nothing looks at `par2World`, `par4` or `par5`. This has three consequences.

First, the update hook runs for every stack in the inventory, so a nest tucked away in a backpack slot stings just as hard as one in hand.

Second, it runs on the client as well as the server, so each side builds its own effect every tick.

Third, the effect is handed over again every tick. Merging a new effect of the same id and amplifier into an active one probably keeps the longer duration, so the remaining time is pushed back up to 1650 each tick and the countdown never visibly progresses.

On the other side, the nest has no active use. Its recipe builds it around a `mcreator_petitMoth` with four `Items.field_151070_bp`, and its stack limit is 3. Yet a player holding one can only suffer from it. The header comment and the method comment both describe exactly this: a potion effect applied on every call.

I want the carrying behaviour to be deliberate rather than incidental. For that I will gate the update hook on three things.

The server side comes first, by returning early when `par2World.field_72995_K` is set. The authoritative effect then comes from the server, as it should, instead of from two independent copies.

Next comes `par5`, the flag for the currently selected item, so only a nest in hand matters. Non-living entities keep being ignored as before.

Finally, the carrier gets a new sting only when `func_82165_m(STING_POTION)` reports that no effect with that id is active. A running effect then genuinely counts down.

I considered comparing the remaining duration against a threshold and topping it up. That needs the `Potion` object and an extra lookup, and the simpler "only when absent" rule already gives the behaviour I want.

Two examples show the difference. A player with a nest in a non-selected slot currently receives effect 17 at amplifier 2 every tick, with its duration held at about 1650. Under the new lines that player receives nothing at all.

A player who switches to the nest currently gets the same endless refresh. Under the new lines, on the first server tick with the nest selected, the player gets one effect of 1650 ticks. That effect then ticks down. Only after it has run out, and only if the nest is still selected, does the next tick apply a new one.

The second half of the feature is releasing the swarm. `Item` already offers `func_111207_a(ItemStack, EntityPlayer, EntityLivingBase)`, the hook for right-clicking a living entity with the item. I will override it to do three things:
- on the server, sting the target with the same effect a carrier gets;
- decrement `field_77994_a` on the stack unless `field_71075_bZ.field_75098_d` marks the player as being in creative mode;
- return true on both sides, so the click is treated as handled and the client shows the swing.

The server check uses the player's own world, `field_70170_p.field_72995_K`, because this hook gets no `World` argument. When the last nest is used up the stack size reaches zero. The player's interaction code probably clears an empty held stack after a successful entity interaction, which is how other consumable items behave. That still has to be checked in game, but I will not clear the slot myself here.

Because both paths must apply the same sting, I will pull the numbers out into constants on `ItemneedleBugNest`: `STING_POTION` = 17, `STING_TICKS` = 1650 and `STING_AMPLIFIER` = 2. Next to them goes a small static `sting` method that builds the `PotionEffect` and calls `func_70690_d`. That keeps the two call sites from drifting apart and removes the literal `(int)(1650)` style casts.

The values themselves stay exactly what they are today, so the effect a victim gets is unchanged. Only when and to whom it is applied changes.

Players need to discover this, so the item also gets a tooltip through `func_77624_a`. It adds two lines to the list: one saying the nest stings whoever holds it in hand, and one saying that right-clicking a creature releases the swarm. The tooltip list is a raw `List`, so `java.util.List` joins the imports, and `EntityPlayer` is imported for both the tooltip and the interaction hook.

Nothing outside the item class changes: the recipe, the registration of id 462 under the name "NeedleBugNest", the texture name, the creative tab and the stack limit of 3 all stay as they are. The public static `block` field other code may rely on keeps its name and type. The header comment and the `func_77663_a` comment become false under the new behaviour, so I will rewrite both to describe the server-only, selected-slot, no-refresh rule and the right-click release.

There are a few edge cases:
- A creative player can release the swarm indefinitely, since the stack is left alone.
- Right-clicking a target that already carries effect 17 still calls `func_70690_d`, which merges as the engine normally does. That is acceptable for a deliberate attack, and it differs from the passive rule on purpose.
- An entity other than a player that somehow holds a nest as its selected item is treated like a player carrier, as long as it is living.

A test in a running world should pin down four things:
- a nest in a non-selected slot applies no effect;
- a selected nest applies effect 17 once, and its duration decreases tick by tick;
- right-clicking a mob in survival leaves the mob with effect 17 at amplifier 2 and reduces a stack of 3 to 2;
- the same click in creative leaves the stack at 3.

@@ -1,6 +1,8 @@
 /*
- * Defines the NeedleBugNest item, registers it as id 462 and adds a shaped recipe. Each call to
- * func_77663_a gives the living entity passed in a potion effect.
+ * Defines the NeedleBugNest item, registers it as id 462 and adds a shaped recipe. Held in the
+ * selected slot, the nest stings its living carrier with a potion effect on the server, without
+ * restarting a sting that is still running; right-clicking a living entity releases the swarm onto
+ * it and uses up one nest outside creative mode.
  */
 package mod.mcreator;
 
@@ -8,11 +10,13 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -67,6 +71,20 @@
    public static Item block = new ItemneedleBugNest(462);
    static class ItemneedleBugNest extends Item
    {
+       /**
+        * Potion id, length in ticks (1650 = 82.5 seconds) and amplifier of a sting. Shared by the
+        * carrier sting and the released swarm so both always apply the same effect.
+        */
+       static final int STING_POTION = 17;
+       static final int STING_TICKS = 1650;
+       static final int STING_AMPLIFIER = 2;
+
+       static void sting(EntityLivingBase target)
+       {
+           PotionEffect _myeffect = new PotionEffect(STING_POTION, STING_TICKS, STING_AMPLIFIER);
+           target.func_70690_d(_myeffect);
+       }
+
        public int func_77619_b()
        {
    	       return 0;
@@ -91,21 +109,48 @@
           func_111206_d("NeedlebugNest");
           func_77637_a(mcreator_yugicraft.tab); 
        }
+
+       public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+       {
+            par3List.add("Stings whoever holds it in hand");
+            par3List.add("Right-click a creature to release the swarm");
+       }
        
        /**
-        * Each call builds a new PotionEffect of id 17 for 1650 ticks (82.5 seconds) at amplifier 2
-        * and applies it to par3Entity only if it is living. Non-living entities are ignored, and
-        * the other arguments are not read.
+        * Runs every tick for each nest in an inventory. The carrier is stung only on the server,
+        * only while the nest is the selected item (par5), only if par3Entity is living, and only
+        * when no effect with id STING_POTION is active, so a running sting counts down instead of
+        * being restarted each tick. par1ItemStack and par4 are not read.
         */
        public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5)
        {
-	            if (par3Entity instanceof EntityLivingBase)
-                    {
-                        {
-                            PotionEffect _myeffect = new PotionEffect(17, (int)(1650), (int)(2));
-                            ((EntityLivingBase)par3Entity).func_70690_d(_myeffect);
-                        }
-                    }
+            if (par2World.field_72995_K || !par5 || !(par3Entity instanceof EntityLivingBase))
+            {
+                return;
+            }
+            EntityLivingBase _holder = (EntityLivingBase)par3Entity;
+            if (!_holder.func_82165_m(STING_POTION))
+            {
+                sting(_holder);
+            }
+       }
+
+       /**
+        * Right-clicking a living entity releases the swarm onto it: on the server the target gets
+        * the same sting as a carrier and one nest is used up, unless the player is in creative
+        * mode. Returns true on both sides so the click counts as handled.
+        */
+       public boolean func_111207_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, EntityLivingBase par3EntityLivingBase)
+       {
+            if (!par2EntityPlayer.field_70170_p.field_72995_K)
+            {
+                sting(par3EntityLivingBase);
+                if (!par2EntityPlayer.field_71075_bZ.field_75098_d)
+                {
+                    --par1ItemStack.field_77994_a;
+                }
+            }
+            return true;
        }
    }
 
